The people picker builds its tree from whatever organisation happens to come first in the task 38 reply. If that one is not the top of the hierarchy, its parent, its siblings and all their operators silently disappear. If the reply has no organisations, the screen crashes. If an organisation's parent id points at itself or at one of its own descendants, tree building never ends.

The picker should start from the real top-level organisation and show an empty list when there are no organisations. It should also finish building even when the parent data loops, because one bad record must not crash the compose screens that open this picker.

Today handleResults takes the "orglist" and "oplist" lists from the reply map. It makes a Node from orgs.get(0) and hands it to buildTree. buildTree walks the whole organisation list and the whole operator list, comparing each parent id with root.getValue(). It attaches every match as a child and recurses into each organisation child. Three things go wrong from that, and all three come from the same two places: the root is chosen blindly, and the recursion has no memory of what it has already placed.

The first problem is the root. Suppose the reply lists A (id 2, parent 1) before B (id 1, parent 0). The tree is rooted at A. buildTree only ever looks downward from A, so B never appears, and neither do any operators whose parent id is 1. Nothing tells the user that part of the company is missing. Order in a server list is a weak contract to rely on. The data itself already says which organisation is on top: the one whose parent id matches no organisation in the list.

The second problem is the empty reply. orgs.get(0) throws on an empty list. If "orglist" is missing from the map, orgs is null and the same line throws NullPointerException. A missing "oplist" is no better: whichever operator loop in buildTree runs iterates operators, and that fails too. Either way the picker dies on a reply that only means "nothing to pick".

The third problem is looping parent ids. Take a single organisation C with id 5 and parent 5. It becomes the root. buildTree(root) scans orgs, finds C again because its parent 5 equals the root value 5, adds a copy as a child, and calls buildTree on that copy. The copy has the same value, so this repeats until the stack overflows. Two organisations that name each other as parent, X (1, parent 2) and Y (2, parent 1), do the same thing one level apart. The comment in buildTree even gives the example 1 → 2 as a clean chain; nothing guards the unclean case.

For the root I want a small lookup that scans the list once per candidate. It returns the first organisation whose parent id equals the id of no other organisation in the list. If every organisation has a parent inside the list, which only happens when the parents form a cycle, it falls back to orgs.get(0) as today. The comparison stays the same kind as the one buildTree already uses, getParentId() == getId(), so ids are matched exactly as they are matched when children are attached. The candidate is skipped as its own parent with other != org. A self-parented organisation therefore counts as top-level, which is the sensible reading of such data. With the A/B example the lookup rejects A, because B has id 1, and accepts B, because nothing has id 0. The tree becomes B → A, and B's operators reappear.

For the loops I could track node values already seen. But those values are whatever getId() returns, and I would rather not rely on how they box or compare in a set. Instead I keep the placed Organizations objects themselves in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That way the guard does not depend on how Organizations defines equals. The root organisation goes into the set before recursion starts. Each organisation child is attached only if placedOrgs.add(org) returns true, so each organisation is placed and expanded at most once. In the C example, C is already placed as the root, so the scan skips it and the tree is just C with its operators. In the X/Y example the fallback picks X, Y is placed under it, and when Y's scan meets X again the add fails, so building stops there.

One alternative is a recursion depth limit. That would still produce a tree with the same organisation repeated down to the limit, so the set is the better fix. Another alternative is a parent-id-to-children map built up front to replace the linear scans. That changes how ids are compared, from == to equals on boxed values, and I do not want to bet the tree's shape on that. The scans stay.

While rewriting buildTree I also want to fold the two identical operator loops into one helper, addOperators, called before or after the organisation loop. Today the whole operator block is duplicated, including the sex check and icon choice, so any fix to one copy has to be remembered in the other. The helper keeps the same body: param 1 for operators, head_man only for the exact literal and head_woman for everything else including null, list_bg03 background, parent set to the node. The User_First string is now read once per reply into a boolean instead of on every recursive call. The ordering rule is unchanged: operators first when the string is "true" ignoring case, after the sub-organisations otherwise. The old if (root != null) check around setParent goes away. root.getValue() has already been called in the enclosing if condition, so root cannot be null there.

handleResults then changes in one block. A null "oplist" becomes an empty ArrayList, so buildTree can iterate it. A null or empty "orglist" clears the list view, sets treeAdapter to null and breaks out of the case without building anything. The progress view is already hidden above the switch, so the user sees an empty list rather than a spinner. Otherwise the method reads User_First, creates a fresh placed set and finds the root organisation. It seeds the set with that root and builds the root node with the same icon, background and switched-off checkbox as before. The adapter setup after that is untouched.

Callers should notice only the intended differences. PeopleConfirmClickListener already checks orgList.getAdapter() for null, so the empty case is safe for it. Where the first organisation really is the top, the tree is the same as before, so the picker tests that look up rows by name and tick a person's checkbox should behave as they do now. The Javadoc on treeAdapter has to say that it is also null after a reply without organisations. The header comment has to stop saying the tree starts from the first organisation.

There are limits I am accepting. If the reply holds several separate top-level organisations, only the first of them becomes the root, because TreeAdapter is given a single node. The others are still left out, as they are today. Organisations reachable only through a cycle that does not touch the root are also not shown. Both are improvements over crashing or over picking an arbitrary middle node, and a virtual root would change how showLevel(1) and the checkbox on the top row behave.

A test should pin down four cases. In the first, a reply lists a child organisation before its parent, and the parent's name and its operators show up in orgList. In the second, an organisation with its own id as parent produces a finite tree containing it once. In the third, two organisations that name each other as parent produce a tree with each once. In the fourth, an empty "orglist" leaves treeAdapter null and the list without an adapter instead of throwing. The existing expectation that a person's checkbox can be pressed under a department should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows an organisation tree with operators as leaves so people can be picked. onCreate loads the
  * "all_data" cache and queues task 38. The reply arrives in handleResults, which stores both lists
- * and builds the tree from the first organisation down with the recursive buildTree. The resulting
- * adapter is kept in the public treeAdapter field, next to the public orgList, where the listener
- * classes built with this activity can reach it.
+ * and builds the tree with the recursive buildTree, starting from the first organisation whose
+ * parent is not in the list. Each organisation is placed at most once, so parent ids that loop
+ * back cannot make the recursion run forever. The resulting adapter is kept in the public
+ * treeAdapter field, next to the public orgList, where the listener classes built with this
+ * activity can reach it.
  */
 package com.lorrazo.weexun.ui;
 
@@ -23,8 +25,12 @@
 import com.lorrazo.weexun.datatype.Operators;
 import com.lorrazo.weexun.datatype.Organizations;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectPeopleActivity extends BaseActivity
 {
@@ -33,75 +39,94 @@
   private View progress;
   public ListView orgList;
   /**
-   * Set only once the task 38 reply is handled; until then it is null.
+   * Set only once a task 38 reply with at least one organisation is handled; until then, and after
+   * a reply without organisations, it is null.
    */
   public TreeAdapter treeAdapter;
   private Button finishButton, returnButton;
+  // Organisations already placed in the tree, compared by identity; each is expanded at most once.
+  private Set<Organizations> placedOrgs;
+  // Read once per reply from User_First instead of on every recursion step
+  private boolean operatorsFirst;
   
-  // User_First decides whether operators are listed before or after the sub-organisations
+  // Adds every operator whose parent id equals the node's value as a leaf under that node
+  private void addOperators(Node root)
+  {
+    for (Operators operator : operators)
+    {
+      if (operator.getParentId() == root.getValue())
+      {
+        // Operators get param 1 and no children, so they stay leaves; organisations get param 0.
+        Node child = new Node(operator.getName(), operator.getId(), 1);
+        // Only a sex equal to the literal here gets head_man; any other value, including null,
+        // gets head_woman.
+        if (operator.getSex() != null && operator.getSex().equals("男")){
+          child.setIcon(R.drawable.head_man);
+        }else{
+          child.setIcon(R.drawable.head_woman);
+        }
+        child.setBg(R.drawable.list_bg03);
+        child.setParent(root);
+        root.add(child);
+      }
+    }
+  }
+
+  // Picks the organisation the tree starts from: the first one whose parent id matches the id of
+  // no other organisation in the list, or the first organisation when every one has a parent in
+  // the list (the parents then form a cycle).
+  private Organizations findRootOrg()
+  {
+    for (Organizations org : orgs)
+    {
+      boolean hasParent = false;
+      for (Organizations other : orgs)
+      {
+        if (other != org && org.getParentId() == other.getId())
+        {
+          hasParent = true;
+          break;
+        }
+      }
+      if (!hasParent)
+      {
+        return org;
+      }
+    }
+    return orgs.get(0);
+  }
+
+  // operatorsFirst (from User_First) decides whether operators are listed before or after the
+  // sub-organisations
   private Node buildTree(Node root)
   {
-    String allOperator = getResources().getString(R.string.User_First);
     // Operators are always included here, unlike the search screen's switchable tree; exactly one
-    // of the two operator loops runs.
-    if (allOperator.equalsIgnoreCase("true"))
-    {
-      for (Operators operator : operators)
-      {
-        if (operator.getParentId() == root.getValue())
-        {
-          // Operators get param 1 and no children, so they stay leaves; organisations get param 0.
-          Node child = new Node(operator.getName(), operator.getId(), 1);
-          // Only a sex equal to the literal here gets head_man; any other value, including null,
-          // gets head_woman.
-          if (operator.getSex() != null && operator.getSex().equals("男")){
-            child.setIcon(R.drawable.head_man);
-          }else{
-            child.setIcon(R.drawable.head_woman);
-          }
-          child.setBg(R.drawable.list_bg03);
-          child.setParent(root);
-          root.add(child);
-        }
-      }
+    // of the two addOperators calls runs.
+    if (operatorsFirst)
+    {
+      addOperators(root);
     }
 
     for (Organizations org : orgs)
     {
       // Each organisation whose parent id equals this node's value becomes a child and is expanded
       // by recursion, depth first. Example: orgs 1 (parent 0) and 2 (parent 1), starting from root
-      // 1, give 1 → 2.
-      if (org.getParentId() == root.getValue())
+      // 1, give 1 → 2. An organisation already in placedOrgs is skipped, so a parent id pointing
+      // at itself or at an ancestor ends the recursion instead of repeating it.
+      if (org.getParentId() == root.getValue() && placedOrgs.add(org))
       {
         Node child = new Node(org.getName(), org.getId(), 0);
         child.setIcon(R.drawable.title_icon_12);
         child.setBg(R.drawable.list_bg02);
-        if (root != null)
-        {
-          child.setParent(root);
-        }
+        child.setParent(root);
         root.add(child);
         buildTree(child);
       }
     }
 
-    if (!allOperator.equalsIgnoreCase("true"))
-    {
-      for (Operators operator : operators)
-      {
-        if (operator.getParentId() == root.getValue())
-        {
-          Node child = new Node(operator.getName(), operator.getId(), 1);
-          if (operator.getSex() != null && operator.getSex().equals("男")){
-            child.setIcon(R.drawable.head_man);
-          }else{
-            child.setIcon(R.drawable.head_woman);
-          }
-          child.setBg(R.drawable.list_bg03);
-          child.setParent(root);
-          root.add(child);
-        }
-      }
+    if (!operatorsFirst)
+    {
+      addOperators(root);
     }
     return root;
 
@@ -133,11 +158,26 @@
       {
         Map map = (Map) datas[0];
         // The reply map holds organisations under "orglist" and operators under "oplist"; the
-        // first organisation becomes the root.
+        // first organisation whose parent is not in the list becomes the root.
         orgs = (List<Organizations>) map.get("orglist");
         operators = (List<Operators>) map.get("oplist");
-
-        Node parentNode = new Node(orgs.get(0).getName(), orgs.get(0).getId(), 0);
+        if (operators == null)
+        {
+          operators = new ArrayList<Operators>();
+        }
+        // Without any organisation there is nothing to root the tree on; the list is left empty.
+        if (orgs == null || orgs.isEmpty())
+        {
+          treeAdapter = null;
+          orgList.setAdapter(null);
+          break;
+        }
+
+        operatorsFirst = getResources().getString(R.string.User_First).equalsIgnoreCase("true");
+        placedOrgs = Collections.newSetFromMap(new IdentityHashMap<Organizations, Boolean>());
+        Organizations rootOrg = findRootOrg();
+        placedOrgs.add(rootOrg);
+        Node parentNode = new Node(rootOrg.getName(), rootOrg.getId(), 0);
         parentNode.setIcon(R.drawable.title_icon_11);
         parentNode.setBg(R.drawable.list_bg01);
         // The root's checkbox is switched off, unlike the root of the organisation search tree.
